When an episode create request is refused because its season or episode number is out of range, the error only repeats the rule, for example "season_num must be between 1 and 99". It never says which number arrived, so anyone reading the failure has to find the input elsewhere, which is awkward when the request came from decoded data. The error should keep its present wording and then state the number received. This should hold for both numbers, whether the request is built directly or decoded. Accepted ranges, check order and the other messages stay unchanged.

Both constructors refuse a season or episode number outside 1 through 99, and both do so with a fixed string. A decoded request with season_num 120 fails with "season_num must be between 1 and 99", and a request with season_num 0 fails with exactly the same text. The value is in a local parameter at the moment of failure, yet it is dropped. For these two rules the number is the most useful thing to know, because 0 suggests an unset field while 120 suggests a typing slip or a wrong source.

The rule is also written out twice, in two different shapes. The directly called constructor nests the episode check inside the season check and puts both failures in else branches, so the season message sits furthest from its condition. The bitmap constructor uses flat guards with the condition inverted. The two agree today: 1 <= n && n < 100 accepts precisely what 1 > n || n >= 100 does not reject. If I only extended the strings, I would have four places building the same sentence, and they could drift apart in wording.

So I want one private static check that takes the wire name and the value, tests the range, and fails with the present sentence followed by ", got " and the number. Each constructor calls it for season_num and then for episode_num. I keep the flat form of the condition, since it reads as a guard, and I keep the throw null after the failure call, so that the check cannot return normally for a bad number whatever that call does. That matters more once the check lives in its own method, because the constructor would otherwise carry on to the logline rule.

With the range checks moved out, the directly called constructor no longer needs its nesting. Inside the else branch that follows the title check come the season check, the episode check, and then the existing logline and summary conditions with their texts untouched. The order is the same as before: season is looked at first, and episode is only reached when season is fine. The logline and summary rules still run only after both numbers pass.

Some values make this concrete. Season 120 with episode 5 and valid texts gives "season_num must be between 1 and 99" under the present code and "season_num must be between 1 and 99, got 120" afterwards. Season 3 with episode 0 gives "episode_num must be between 1 and 99" today and the same sentence ending in ", got 0" afterwards. Season 0 with episode 100 still reports only the season, now with ", got 0". Season 1 with episode 99 passes in both cases, and a negative number simply shows its sign.

I considered quoting the offending text in the title, logline and summary messages too, but I leave those alone. A summary can be long, and repeating it inside an error would bury the rule. The two numbers are always short, so showing them costs nothing.

The visible difference for callers is the longer message on a range failure. The view model code builds this request directly, and the creator action receives it as a payload; neither has to change, because the constructor signatures stay as they are. Code that compares the whole message for equality would notice, and that still has to be checked, though it is probably rare. Keeping the old sentence as the opening means a prefix or substring match goes on working. The comments that describe the season example should mention the value as well, so they match what the reader will get.

A test should pin the complete message for 0 and 100 on each number, through both the direct constructor and decoding, since the point is that the two paths say the same thing. It should confirm that 1 and 99 are accepted, that two bad numbers report the season, and that a good pair of numbers with an untrimmed logline still produces the logline message.

@@ -65,23 +65,15 @@
             // The throw guarantees construction stops here whatever the failure call does.
             throw null;
         } else {
-            // Accepts 1 through 99. Example: seasonNum 0 or 100 both fall to the else branch with
-            // the season message.
-            if (1 <= seasonNum && seasonNum < 100) {
-                if (1 <= episodeNum && episodeNum < 100) {
-                    if (!Intrinsics.areEqual(logline, StringUtils.trim(logline).toString())) {
-                        CoroutineErrors.fail("episode logline must be trimmed");
-                        throw null;
-                    } else if (!Intrinsics.areEqual(summary, StringUtils.trim(summary).toString())) {
-                        CoroutineErrors.fail("episode summary must be trimmed");
-                        throw null;
-                    }
-                } else {
-                    CoroutineErrors.fail("episode_num must be between 1 and 99");
-                    throw null;
-                }
-            } else {
-                CoroutineErrors.fail("season_num must be between 1 and 99");
+            // Each accepts 1 through 99. Example: seasonNum 0 or 100 both fail with the season
+            // message, which ends in the number received.
+            requireNumInRange("season_num", seasonNum);
+            requireNumInRange("episode_num", episodeNum);
+            if (!Intrinsics.areEqual(logline, StringUtils.trim(logline).toString())) {
+                CoroutineErrors.fail("episode logline must be trimmed");
+                throw null;
+            } else if (!Intrinsics.areEqual(summary, StringUtils.trim(summary).toString())) {
+                CoroutineErrors.fail("episode summary must be trimmed");
                 throw null;
             }
 
@@ -138,7 +130,7 @@
     /**
      * Receives the bitmap and values in wire order. Example: season_num 120 with all five elements
      * present gives 31 & 0x1f = 31, passes the bitmap check, and then fails the season range
-     * check.
+     * check with a message that ends in "got 120".
      */
     public EpisodeCreateRequestDto(int seenBitMap, String title, int seasonNum, int episodeNum, String logline, String summary) {
         // all five elements are required
@@ -157,20 +149,24 @@
             CoroutineErrors.fail("episode title must be nonblank and trimmed");
             throw null;
         }
-        if (1 > seasonNum || seasonNum >= 100) {
-            CoroutineErrors.fail("season_num must be between 1 and 99");
-            throw null;
-        }
-        if (1 > episodeNum || episodeNum >= 100) {
-            CoroutineErrors.fail("episode_num must be between 1 and 99");
-            throw null;
-        }
+        requireNumInRange("season_num", seasonNum);
+        requireNumInRange("episode_num", episodeNum);
         if (!StringFormatter.isTrimmed(logline)) {
             CoroutineErrors.fail("episode logline must be trimmed");
             throw null;
         }
         if (!StringFormatter.isTrimmed(summary)) {
             CoroutineErrors.fail("episode summary must be trimmed");
+            throw null;
+        }
+    }
+
+    /**
+     * Fails unless value is 1 through 99. The message names the wire key and the number received.
+     */
+    private static void requireNumInRange(final String name, final int value) {
+        if (1 > value || value >= 100) {
+            CoroutineErrors.fail(name + " must be between 1 and 99, got " + value);
             throw null;
         }
     }
